Playback can only be started, stopped or sought. There is no way to pause a shared media file and carry on from the same spot. Today the only option is to stop the file and start it again, which reopens it from the beginning. Callers such as a media player screen need a pause and resume for the whole capture, covering both video and audio. Status reports should match what happens today for PLAY and STOP.

The audio engine's run loop already honours MEDIA_ENGINE_PAUSE. It checks the state inside synchronized(this) and sleeps 5 ms while paused. However, the audio engine has no method that ever sets that state. The video engine does have pauseEngine and playEngine, but nothing in MediaCapture calls them, so the feature is half built and unreachable. The javadoc on the state codes even says that only the video engine has pause and play transitions. That sentence becomes false once audio gets them, so I reword it.

I give the audio engine a pauseEngine and a playEngine modelled on its stopEngine. Both lock the engine and change state only from the matching state: PLAY to PAUSE, and PAUSE to PLAY. They report through onPlayStatus only when m_bHaveVideo is false, the same rule stopEngine uses, so a file with video still gets a single report from the video engine. I deliberately do not pause the AudioTrack itself. The loop writes chunks with a blocking write after its state check. If the track were paused, a write could probably block until resume, and a Stop issued meanwhile would never be noticed. Letting the track drain its small buffer and underrun into silence is the safer choice. It is also what the existing idle loop already implies.

In MediaCapture I add Pause and Resume next to SetVolume. Each engine is touched only when it is non-null and isAlive(). This matters for an audio-only file, where the video thread returns at once because it has no decoder. Calling the video pauseEngine then would still fire onPlayStatus(PAUSE), and the audio engine would report as well, giving a double report. With the isAlive guard, only the audio engine reports: 2 on pause and 1 on resume. Resume wakes audio first so that realUs starts moving before video frames are compared against it again. As far as I can tell the sync works on media timestamps sharing one startMs base rather than wall clock, so a long pause should not cause a burst of dropped frames, but that still has to be checked.

Take an example: a file with video, paused at 12 s. Today there is nothing to call, and the only choices are Stop, which reports 3 and releases everything, or letting it run. With the change, Pause sets video to PAUSE, which reports 2 once, and audio to PAUSE silently. Resume returns audio to PLAY silently and then video to PLAY, which reports 1. Calling Resume twice reports nothing the second time, because the video playEngine only reports on a real change and the audio playEngine ignores anything but PAUSE.

One edge case is a Pause issued immediately after Start. Both run methods set their state to PLAY once they begin, which overrides an early pause, and the audio pauseEngine ignores state NEW. A test should pin down the single status report per transition for video files and audio-only files. It should also cover Pause and Resume after Stop being harmless no-ops.

@@ -50,8 +50,8 @@
 	 */
 	public static final int  MAX_AUDIO_BUFF    = 32768;     // Maximum audio frame buffer size
 	/**
-	 * State codes used by both engines and passed to onPlayStatus. Only the video engine has pause
-	 * and play transitions.
+	 * State codes used by both engines and passed to onPlayStatus. Both engines have pause and
+	 * play transitions, driven by Pause and Resume.
 	 */
 	public static final int  MEDIA_ENGINE_NEW = 0;
 	public static final int  MEDIA_ENGINE_PLAY = 1;
@@ -592,6 +592,32 @@
 		public void setVolume(int nVolume) {
 			m_nVolume = nVolume;
 			m_fGain = (float)m_nVolume / (float)100.0;
+		}
+
+		/**
+		 * run idles while paused. The AudioTrack keeps playing and simply drains, so a blocked
+		 * write can never keep a later stop from being noticed.
+		 */
+		public void pauseEngine() {
+			synchronized (this) {
+				if (m_AudioState != MEDIA_ENGINE_PLAY)
+					return;
+				m_AudioState = MEDIA_ENGINE_PAUSE;
+				if(m_PlayStatusCallback != null && !m_bHaveVideo) {
+					m_PlayStatusCallback.onPlayStatus(m_AudioState);
+				}
+			}
+		}
+
+		public void playEngine() {
+			synchronized (this) {
+				if (m_AudioState != MEDIA_ENGINE_PAUSE)
+					return;
+				m_AudioState = MEDIA_ENGINE_PLAY;
+				if(m_PlayStatusCallback != null && !m_bHaveVideo) {
+					m_PlayStatusCallback.onPlayStatus(m_AudioState);
+				}
+			}
 		}
 	}
 
@@ -999,6 +1025,26 @@
 		}
 	} // SetVolume
 
+	// Pause both engines that are still running
+	public void Pause() {
+		if (m_VideoPlayer != null && m_VideoPlayer.isAlive()) {
+			m_VideoPlayer.pauseEngine();
+		}
+		if (m_AudioPlayer != null && m_AudioPlayer.isAlive()) {
+			m_AudioPlayer.pauseEngine();
+		}
+	} // Pause
+
+	// Resume audio first so realUs moves before video frames are timed against it
+	public void Resume() {
+		if (m_AudioPlayer != null && m_AudioPlayer.isAlive()) {
+			m_AudioPlayer.playEngine();
+		}
+		if (m_VideoPlayer != null && m_VideoPlayer.isAlive()) {
+			m_VideoPlayer.playEngine();
+		}
+	} // Resume
+
 	// Video Capture start routine
 	public void Start(String strSource) {
 		// The video engine is built before the audio engine, so m_bHaveVideo is already set when
